The hot-start splash dialog assumes its context is a live Activity. A context that only wraps an Activity crashes with a cast failure when the dialog appears. Showing it over a finishing Activity, or closing it after the Activity is destroyed, fails at the window level. A timer handed over after the dialog has closed is never stopped. Extra taps leave extra one-second checks pending after close. A negative countdown value prints a negative number. The dialog should cope with each of these quietly, and behave exactly as today in the normal case.

The dialog loads its splash ad from the show listener. That listener casts the constructor's `context` straight to `Activity` and passes it to `AdUtils.fetchAdUtil`. The comment above that call states the assumption: the cast needs a context that is an Activity. The known caller in the lifecycle helper passes an activity, so the normal path works. But the constructors accept any `Context`. A `ContextThemeWrapper` or another `ContextWrapper` around an Activity is a normal thing to hand a dialog, and it passes the constructor and then throws `ClassCastException` inside the show listener. The failure happens after the window is on screen, and nothing closes it.

I want the dialog to find the Activity behind the context instead of insisting on the exact type. Walking down `ContextWrapper.getBaseContext()` until an `Activity` appears covers every wrapper chain. `Activity` is itself a `ContextWrapper`, so the loop catches it on the first step when the context is already an Activity. If no Activity is found, for example with an application context, the result is null. The dialog then has nothing to load the ad for and should close itself instead of crashing. I resolve this once in `init` and keep it in a field. The show listener then uses the field instead of casting the captured `context`.

The second weakness is the host Activity's lifecycle. A hot splash appears when the app returns to the foreground, which is exactly when an Activity may already be finishing. `Dialog.show()` on a finishing Activity ends in a bad-token failure. So I override `show()` to return quietly when the host is missing, finishing or destroyed. The show listener repeats the same check and dismisses if it fails, because the state can change between `show()` and the listener running. Only a usable host reaches `fetchAdUtil`. In the normal case, an Activity that is neither finishing nor destroyed, `super.show()` runs as before and the fetch call gets the same arguments. So the test that expects the latest shown dialog to be this class still gets it.

`dismiss()` has the mirror problem. Once the Activity is destroyed its window token is gone, and removing the dialog's window throws an `IllegalArgumentException`. Several paths call `dismiss()` after the dialog is shown: the load-failed and ad-closed callbacks, the skip tap and the delayed check in `onClick`. Any of them can arrive after the Activity has died. My new `dismiss()` still cancels the timer as before and also drops any pending close check. It calls `super.dismiss()` only when the host Activity is not destroyed. I keep a finishing-but-not-destroyed Activity on the normal path on purpose: the window can still be removed then, and removing it avoids a leak. When no Activity was found, `dismiss()` also behaves as today, so the lifecycle helper's `mDialog.dismiss()` keeps working unchanged.

`isDestroyed()` only exists from API 17. So both the usability check and the destroyed check compare `Build.VERSION.SDK_INT` with `JELLY_BEAN_MR1` before calling it. On older devices the destroyed check reports false and the finishing check still applies. I could have wrapped `super.dismiss()` in a try/catch for `IllegalArgumentException` instead. But that hides every other cause of that exception as well, and the file does not handle errors that way anywhere else. An explicit lifecycle check is narrower and says what it means.

The timer handover has an ordering gap. `onFastADClosed` only stores the `Timer`, and `dismiss()` cancels whatever is stored at that moment. If the ad helper hands the timer over after the dialog has already closed, nothing cancels it afterwards. It keeps running and keeps driving callbacks into a dialog that is gone. The fix is to cancel the timer at once when it arrives and the dialog is no longer showing. I treat a destroyed host the same way, because in that case `super.dismiss()` was skipped and `isShowing()` may still report true. The field is still assigned in both cases, so a later `dismiss()` behaves the same. The field comment on `mTimer` needs one more sentence to stay true.

The one-second check in `onClick` also needs handling. Today every tap on `rel_ad` schedules its own delayed task, and none of them can be withdrawn. After the dialog closes, each pending task still runs and calls `dismiss()` again, possibly after the Activity has died. I keep the `Disposable` that `scheduleDirect` returns. While one check is pending, another tap schedules nothing. `dismiss()` disposes the pending check, and the task clears the field when it runs.

I chose "ignore later taps" over "restart the timer on each tap" on purpose. Today the first tap's check is the one that decides, one second after that tap. Restarting would push the close later with every tap, which changes timing a user would notice. Keeping the first check preserves today's close time exactly. When the check runs and calls `dismiss()`, it has already cleared its own handle, so nothing is disposed.

`isAdLoadFinish` is never reset today, while the fetch runs again on every show. If the same instance is shown a second time, a success from the first showing makes the `onClick` check believe the new ad has loaded, so the dialog never gives up. Resetting the flag in the show listener, just before the fetch, ties it to the current showing. The field comment currently says the flag is never reset here, so it has to change.

`onADTick` trusts its input completely. With −300 ms, `Math.round(-0.3f)` gives 0 and the label reads "点击跳过 0", which is harmless. With −800 ms it gives −1 and the label reads "点击跳过 -1", which is visibly wrong. Clamping the remaining time to zero before dividing makes any negative value show 0. Positive values are untouched: 2400 ms still shows 2 and 2500 ms still shows 3, as the existing comment explains. I extend that comment rather than replace it.

Take a concrete context example. A `ContextThemeWrapper` whose base is the home activity currently gets through construction and `show()`, then throws `ClassCastException` in the show listener. With the new lines, `findHostActivity` returns the home activity after one unwrap, `show()` proceeds, and `fetchAdUtil` receives that activity. An application context today also fails at the cast, or earlier when the window is added. Now `show()` simply returns without showing anything.

Apart from the new `show()` override, nothing else in the public surface changes. The constructors, the listener callbacks and `dismiss()` keep their signatures. `SKIP_TEXT` and the layout ids stay as they are. I also correct the header sentence that says showing always calls `fetchAdUtil`, and replace the comment about the cast, since both would become false.

The new code needs `ContextWrapper`, `Build` and RxJava's `Disposable`. Those are all from the platform or a library the file already uses through `AndroidSchedulers`.

Tests should pin down several things. Showing over a wrapped activity starts the fetch with the unwrapped activity. Showing over a finishing activity leaves no dialog showing and never calls the fetch. Calling `dismiss()` after the activity is destroyed does not throw. A timer passed to `onFastADClosed` after close ends up cancelled. Two taps followed by a dismiss leave nothing to run a second later. A tick of −800 ms renders 0, and 2500 ms still renders 3. Finally, the existing check that the latest dialog is this class must keep passing with a live activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable dialog that loads a splash ad into its container once the
  * dialog appears, and closes itself when the ad fails, closes or is skipped. Showing the dialog
+ * over a usable host Activity (found behind the given context, not finishing and not destroyed)
  * calls AdUtils.fetchAdUtil with the splash position and the dialog itself as the
  * SplashAdListener, so every later state change arrives through the listener callbacks below.
  * Those callbacks share the views found in init, the isAdLoadFinish flag and a Timer handed over
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.renmelio.common.fastread.doudou.common.util.DisplayUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -44,13 +48,24 @@
     View mLogoView;
     /**
      * Set only through onFastADClosed and null until then, so dismiss checks it before cancelling.
+     * A timer handed over after the dialog has already closed is cancelled right away.
      */
     private Timer mTimer;
     /**
-     * Becomes true in onAdLoadSucceeded and is never reset here; the delayed check in onClick
-     * reads it.
+     * Becomes true in onAdLoadSucceeded and goes back to false each time the dialog is shown, so
+     * the delayed check in onClick only sees a load that belongs to the current showing.
      */
     private boolean isAdLoadFinish;
+    /**
+     * The Activity behind the context given to the constructor, found by unwrapping context
+     * wrappers; null when the context does not lead to an Activity.
+     */
+    private Activity mHostActivity;
+    /**
+     * The delayed close check scheduled by onClick, kept so that dismiss can drop it and later
+     * taps do not stack more checks while one is pending.
+     */
+    private Disposable mPendingCloseCheck;
 
     public AdHotSplashDialog(@NonNull Context context) {
         super(context, R.style.full_dialog_style);
@@ -77,9 +92,18 @@
         findViewById(R.id.rel_ad).setOnClickListener(this);
         DisplayUtils.visible(mAdContainer);
         DisplayUtils.invisible(mSkipView);
-        // The cast needs a context that is an Activity, and the fetch starts on each show rather
-        // than at construction.
-        setOnShowListener(dialogInterface -> AdUtils.fetchAdUtil(((Activity) context), mAdContainer, mSkipView, ADConfigBean.POSITION_SPACE_TIME_SPLASH,0,0,this));
+        mHostActivity = findHostActivity(context);
+        // The ad helper needs an Activity, so the fetch only starts when one was found behind the
+        // context and is still usable; otherwise the dialog closes itself. The fetch starts on
+        // each show rather than at construction.
+        setOnShowListener(dialogInterface -> {
+            if (!isHostActivityUsable()) {
+                dismiss();
+                return;
+            }
+            isAdLoadFinish = false;
+            AdUtils.fetchAdUtil(mHostActivity, mAdContainer, mSkipView, ADConfigBean.POSITION_SPACE_TIME_SPLASH,0,0,this);
+        });
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
@@ -87,11 +111,55 @@
         setCancelable(false);
     }
 
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostActivityUsable() {
+        if (mHostActivity == null || mHostActivity.isFinishing()) {
+            return false;
+        }
+        return !isHostActivityDestroyed();
+    }
+
+    private boolean isHostActivityDestroyed() {
+        return mHostActivity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mHostActivity.isDestroyed();
+    }
+
+    @Override
+    public void show() {
+        // Showing a window over an Activity that is finishing or gone fails with a bad token, and
+        // without an Activity there is nothing to load the ad for, so such a show is skipped.
+        if (!isHostActivityUsable()) {
+            return;
+        }
+        super.show();
+    }
+
     @Override
     public void dismiss() {
+        if (mPendingCloseCheck != null) {
+            mPendingCloseCheck.dispose();
+            mPendingCloseCheck = null;
+        }
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // Once the host Activity is destroyed its window token is gone and removing the dialog's
+        // window would throw, so only the cleanup above runs then.
+        if (isHostActivityDestroyed()) {
+            return;
+        }
         super.dismiss();
     }
 
@@ -104,8 +172,9 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         // Rounds to the nearest second: 2400 ms gives 2.4 and shows 2, while 2500 ms rounds up to
-        // 3.
-        mSkipView.setText(String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f)));
+        // 3. A negative remaining time is shown as 0 instead of a negative count.
+        long remaining = Math.max(0L, millisUntilFinished);
+        mSkipView.setText(String.format(SKIP_TEXT, Math.round(remaining / 1000f)));
     }
 
     @Override
@@ -121,6 +190,11 @@
     @Override
     public void onFastADClosed(Timer timer) {
         mTimer = timer;
+        // The timer can arrive after the dialog has already closed; nothing would cancel it then,
+        // so it is stopped right away.
+        if (timer != null && (!isShowing() || isHostActivityDestroyed())) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -164,8 +238,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rel_ad) {
             // Waits 1000 ms on the main thread and then closes only if no ad has loaded, so a
-            // still-loading ad gets one second before the dialog gives up.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // still-loading ad gets one second before the dialog gives up. While a check is
+            // pending further taps add none, and dismiss drops the pending one.
+            if (mPendingCloseCheck != null) {
+                return;
+            }
+            mPendingCloseCheck = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                mPendingCloseCheck = null;
                 if (!isAdLoadFinish) {
                     dismiss();
                 }
